The ageing and rejuvenating effects can only ever offer three strengths each. The configuration can change what those three values are, but a fourth value stored under the same numbering is silently ignored, and asking for the fourth grow_old choice gives "now". We want to offer more strengths through configuration alone, by continuing the existing grow_old and young numbering, with no app release for each one. Numbering stops at the first number that is missing or stored as 0. Installations that store nothing beyond the third value must get the same lists as today.

The two age lists are built the same way. getGrowOldList reads grow_old_1, grow_old_2 and grow_old_3 with fallbacks -2, -4 and -6, and getYoungValues reads young_1, young_2 and young_3 with fallbacks 2, 4 and 6. Each puts its three numbers into a fresh ArrayList and returns it. The values are configurable, but the number of values is fixed in the code, because nothing ever looks at a key ending in 4.

That fixed length reaches getPlayValue. Its grow_old branch takes the list and only converts an entry when growOldList.size() is at least the index. With three entries, index 4 fails the check and the result keeps "now". The check itself already copes with a list of any length, so the limit comes purely from the builder. The younger effect probably goes through an equivalent check on its own list, so lengthening both lists should be enough for both effects.

Take a store that holds grow_old_4 as -8 and nothing else for this effect. Today getGrowOldList returns -2, -4, -6 and getPlayValue("grow_old", 4) gives "now". With the new behaviour the list is -2, -4, -6, -8, the size check passes for index 4, get(3) yields -8 and the caller receives "-8". Index 5 still gives "now", since the list ends at four. On the other side, a stored young_4 of 8 turns 2, 4, 6 into 2, 4, 6, 8.

The obvious alternative is a separate count setting, one per effect. I decide against it because it gives two facts that can disagree. A count of 5 with only four values stored needs an invented fallback for the fifth, and a very large count by mistake builds a very large list. Letting the stored keys speak for themselves avoids both: an extra strength exists exactly when its value does, and whoever maintains the configuration has a single thing to write.

To find the end I need a fallback that means "not stored", since getInt always returns some int. Zero is the natural choice here: the fallbacks are all nonzero, negative for growing old and positive for growing young, so a shift of zero would probably mean no change of age at all. The price is that a deliberate 0 in the fourth position or later cannot be offered as a strength and ends the list instead. I give that marker a named constant with a comment, so the rule is written down where someone would look for it.

The zero rule must not leak into the first three positions. Today a stored grow_old_2 of 0 is simply returned as the second entry, and callers may count on three entries being present. So the first three are always read with their own fallbacks and always added, whatever they hold, and only then does the search for further values begin. The lists can therefore grow but never shrink below three.

Gaps deserve a clear answer too. If grow_old_4 is missing and grow_old_5 is stored, the list stops at three and the fifth value is not used. Skipping the gap would make the position in the list drift away from the number in the key, and the index handed to getPlayValue is meant to line up with that number. Stopping keeps index and key number equal for every entry.

Both builders would need the same loop, so I put it in one private helper that takes the key prefix and the default values. The keys it composes are exactly the ones in use now, from grow_old_1 and young_1 upwards, so stored configurations keep working. Full key names are a little harder to search for as a result, so the comments on both builders spell out the numbering. The gender list has its own pair of man and woman keys rather than a numbered series, so it stays out of this.

There are two consequences for callers. Anyone who walks the whole list sees the additional entries once they are configured, which is the purpose, though a screen laid out for three choices still has to be checked before a fourth value is stored. And each list call makes at least one more lookup than before, to discover that nothing follows the third value. The comments that speak of exactly three entries, and the class description that calls the store name the only state, have to be corrected as well.

A test should pin the unchanged case first: with nothing stored, the lists are -2, -4, -6 and 2, 4, 6, and index 4 for grow_old gives "now". Then it should store a fourth value and expect it at the end of the list and from getPlayValue at index 4. Two more cases guard the rules that are easy to break: a gap at 4 with a value at 5 leaves three entries, and a 0 stored at position 2 is still returned as the second entry.

@@ -2,9 +2,10 @@
  * Reads the effect configuration, stored as ints under one store name, and turns it into flags,
  * unlock counts, server choices, delays and loading times. Every getter goes through the private
  * getInt helper with its own key and fallback, and many raise the result to a floor. The list
- * builders return per-effect values in a fixed order, and getPlayValue picks from them by index to
- * give an effect's value as a string, or "now" when none applies. The only state is the constant
- * store name, so calls can come in any order.
+ * builders return per-effect values in a fixed order, and the two age lists run on past three
+ * values when further numbered keys are stored. getPlayValue picks from the lists by index to give
+ * an effect's value as a string, or "now" when none applies. The only fields are constants, so
+ * calls can come in any order.
  */
 package photo.watermark;
 
@@ -24,6 +25,12 @@
      * once.
      */
     private static final String PREFERENCE_NAME = "function_play_type.prop";
+
+    /**
+     * Fallback for the optional age values after the third. Reading it means the key is not stored
+     * and the list ends there, so a stored 0 ends the list as well.
+     */
+    private static final int NO_AGE_VALUE = 0;
 
     public static boolean isFaceFusionUnlocked() {
         return getInt(PREFERENCE_NAME, "face_fusion_unlock_category", 0) > 0;
@@ -87,9 +94,9 @@
         switch (effectType) {
             case 0:
                 List<Integer> growOldList = getGrowOldList();
-                // An index past the end of the list keeps "now". With the three grow_old entries,
-                // index 2 reads get(1), the grow_old_2 value (fallback -4), while index 4 fails
-                // this check.
+                // An index past the end of the list keeps "now". Index 2 reads get(1), the
+                // grow_old_2 value (fallback -4), while index 4 fails this check unless a
+                // grow_old_4 value is stored.
                 if (growOldList.size() >= index) {
                     playValue = String.valueOf(growOldList.get(index - 1));
                 }
@@ -176,30 +183,18 @@
     }
 
     /**
-     * The values are added in key order 1 to 3, and getPlayValue's index relies on that order.
+     * Reads grow_old_1 to grow_old_3, then grow_old_4 and on for as long as they are stored. The
+     * values are added in key order, and getPlayValue's index relies on that order.
      */
     public static List<Integer> getGrowOldList() {
-        int playValue1 = getInt(PREFERENCE_NAME, "grow_old_1", -2);
-        int playValue2 = getInt(PREFERENCE_NAME, "grow_old_2", -4);
-        int playValue3 = getInt(PREFERENCE_NAME, "grow_old_3", -6);
-
-        List<Integer> list = new ArrayList<>();
-        list.add(playValue1);
-        list.add(playValue2);
-        list.add(playValue3);
-        return list;
-    }
-
+        return getAgeValues("grow_old_", -2, -4, -6);
+    }
+
+    /**
+     * Reads young_1 to young_3, then young_4 and on, in the same way as getGrowOldList.
+     */
     public static List<Integer> getYoungValues() {
-        int playValue1 = getInt(PREFERENCE_NAME, "young_1", 2);
-        int playValue2 = getInt(PREFERENCE_NAME, "young_2", 4);
-        int playValue3 = getInt(PREFERENCE_NAME, "young_3", 6);
-
-        List<Integer> list = new ArrayList<>();
-        list.add(playValue1);
-        list.add(playValue2);
-        list.add(playValue3);
-        return list;
+        return getAgeValues("young_", 2, 4, 6);
     }
 
     /**
@@ -306,4 +301,22 @@
     private static int getInt(String preferenceName, String key, int defaultValue) {
         return CacheSync.getStoredInt(preferenceName, key, defaultValue);
     }
+
+    /**
+     * Keys are the prefix followed by a number from 1. Every default value gives one entry, even
+     * when a 0 is stored for it; later numbers are added until the first one that is missing or 0.
+     */
+    private static List<Integer> getAgeValues(String keyPrefix, int... defaultValues) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < defaultValues.length; i++) {
+            list.add(getInt(PREFERENCE_NAME, keyPrefix + (i + 1), defaultValues[i]));
+        }
+
+        int extraValue = getInt(PREFERENCE_NAME, keyPrefix + (list.size() + 1), NO_AGE_VALUE);
+        while (extraValue != NO_AGE_VALUE) {
+            list.add(extraValue);
+            extraValue = getInt(PREFERENCE_NAME, keyPrefix + (list.size() + 1), NO_AGE_VALUE);
+        }
+        return list;
+    }
 }
